ProductGatewayTest has one test that covers review filtering, paging, pictures and voting. If an early review assertion fails, voting is never checked. The last step, unvoting a review that is already unvoted, only asserts that the call failed. It would therefore also pass if the server were unreachable, or if the refused call still changed the vote count. Please let listing, picture and voting problems show up independently, and make the test prove that a refused vote or unvote leaves the review as it was, including for a review nobody has voted for yet. Keep every existing check.

The single test, reviewsAreFilteredSortedPagedAndVoted, runs everything in one runBlocking body. It begins with the tag filter and the rating sort, goes on to the picture and text filters, and ends with votes on review 12. The voting part votes once and expects 1 to true, then asserts that a second vote isFailure. It unvotes and expects 0 to false, then asserts that a second unvote isFailure. That last assertion is the final statement, so nothing after it looks at the review or the server again.

The weak point is what isFailure proves. It is true for any failed result, whatever the cause. The rejected second vote is in better shape, because the unvote after it must succeed and must return 0 votes. That would not work if the server had gone away or if the refused vote had been counted. The rejected unvote has no such follow-up, so the test takes the word of the failed result alone.

A concrete case shows the gap. Suppose a refused unvote reports a failure but still lowers the count, so review 12 goes from 0 to -1. Under the present assertions the sequence gives 1 to true, a failure, 0 to false and a failure, and the test passes. If the test votes once more afterwards, that vote returns 0 to true where 1 to true is expected, and the assertion fails. Likewise, if the connection is lost just before the last call, isFailure is still true today, whereas a further vote goes through getOrThrow and throws.

There is a second gap in the same sequence. The only unvote that is expected to fail comes after a vote and an unvote, so a review that has never been voted for is not covered. The present expectation of 1 after the first vote implies that review 12 starts at 0 votes, so I can unvote it straight away, expect a failure, and then expect the first vote to give 1 to true. If that early unvote had pushed the count to -1, the vote would return 0 to true and the test would catch it.

The other cause of trouble is the shape of the test. JUnit stops a test method at its first failed assertion. If the count of 3 or the order 14, 12 is wrong, neither the picture checks nor the voting checks run, and a voting regression stays hidden until the listing is repaired. I split the body into a test for filtering, sorting and paging, a test for pictures and the remaining filters, and two tests for rejected votes. The picture assertions do not use the screen map, so they can move without any extra setup. The header comment already says that each test starts its own server and database, which is what this split needs.

I considered asserting on the type of the exception inside the failed result instead. That would tell a refusal from a lost connection directly, but it would tie the test to however the gateway wraps server errors, which would first have to be checked. It would also still miss a refused call that changes the count. Following each refusal with the opposite action checks both points, and it needs only votes and isVoted, which the test already reads.

The voting calls now appear often enough to deserve helpers next to reviews. The vote and unVote helpers are fixed to review 12 and image size 200x200, the same values as today, and they block in the same way as reviews. Unlike reviews, they must not unwrap the payload, because some of their uses expect a failure. With all helpers blocking, the tests become ordinary functions, and reviews no longer starts a runBlocking inside another one. The header comment describes the reviews helper, so it should describe the new helpers as well.

One thing changes for voting: today the review pages are loaded before the first vote, and in separate tests they are not. The request carries the review id and the image size, so the vote probably does not depend on a page that was loaded earlier, but this still has to be checked when the tests run. If it did matter, the voting tests would need to load a page first.

All present expectations stay: the count of 3, the id lists, the picture url and dimensions, 1 to true, 0 to false and both refusals. What the voting tests should pin down in addition is that a refused unvote on a fresh review leaves the next vote at 1, and that a refused unvote after a withdrawn vote does the same.

@@ -3,7 +3,9 @@
  * and a named DataStore, and checks review filtering, sorting, paging and voting against the shop
  * server. JUnit makes a new instance for each test, so each test starts its own server and
  * database, and tearDown closes both. The reviews helper asks for product PHONE1 with page size 2,
- * image size 200x200 and the given filter map, blocking and unwrapping the payload.
+ * image size 200x200 and the given filter map, blocking and unwrapping the payload. The vote and
+ * unVote helpers act on review 12 and block as well, but leave the result wrapped, so that the
+ * tests can check refusals.
  */
 package ro.calmero.android.data_sdk.product
 
@@ -56,8 +58,20 @@
     private fun reviews(page: Int, filters: Map<String, String>) =
         runBlocking { gateway.getProductReviews(GetProductReviewsRequest("PHONE1", page, 2, "200x200", filters)).getOrThrow().data!! }
 
+    /**
+     * Votes for review 12. The result stays wrapped, because some calls are expected to fail.
+     */
+    private fun vote() =
+        runBlocking { gateway.voteProductReview(VoteProductReviewRequest(12, "200x200")) }
+
+    /**
+     * Takes the vote for review 12 back. The result stays wrapped here too.
+     */
+    private fun unVote() =
+        runBlocking { gateway.unVoteProductReview(VoteProductReviewRequest(12, "200x200")) }
+
     @Test
-    fun reviewsAreFilteredSortedPagedAndVoted() = runBlocking {
+    fun reviewsAreFilteredSortedAndPaged() {
         // The filter map keys are passed as query names: tag 2, sorted by rating in descending
         // order.
         val screen = mapOf("filters[tag_id]" to "2", "sort[rating]" to "desc")
@@ -67,6 +81,10 @@
         assertEquals(3, first.count)
         assertEquals(listOf(14, 12), first.reviews.map { it.id })
         assertEquals(listOf(15), reviews(2, screen).reviews.map { it.id })
+    }
+
+    @Test
+    fun reviewsAreFilteredByPictureTextAndRating() {
         // The picture filter combined with the text search leaves only review 11.
         val withPictures = reviews(0, mapOf("filters[has_picture]" to "1", "filters[search][all_fields]" to "BATTERY")).reviews
         assertEquals(listOf(11), withPictures.map { it.id })
@@ -75,13 +93,32 @@
         // requested 200x200.
         assertEquals(listOf("https://static.shop.example/reviews/11/2.jpg", "200x200"), withPictures[0].pictures[1].let { listOf(it.url, it.images!![0].dimensions) })
 
-        // The first vote gives 1 vote and marks the review voted. A second vote fails, and so does
-        // unvoting a review that is already unvoted.
-        val voted = gateway.voteProductReview(VoteProductReviewRequest(12, "200x200")).getOrThrow().data!!
+    }
+
+    @Test
+    fun refusedVoteLeavesReviewVoted() {
+        // The first vote gives 1 vote and marks the review voted. A second vote fails.
+        val voted = vote().getOrThrow().data!!
         assertEquals(1 to true, voted.votes to voted.isVoted)
-        assertTrue(gateway.voteProductReview(VoteProductReviewRequest(12, "200x200")).isFailure)
-        val unVoted = gateway.unVoteProductReview(VoteProductReviewRequest(12, "200x200")).getOrThrow().data!!
+        assertTrue(vote().isFailure)
+        // Unvoting ends at 0, so the refused vote was not counted.
+        val unVoted = unVote().getOrThrow().data!!
         assertEquals(0 to false, unVoted.votes to unVoted.isVoted)
-        assertTrue(gateway.unVoteProductReview(VoteProductReviewRequest(12, "200x200")).isFailure)
+    }
+
+    @Test
+    fun refusedUnVoteLeavesReviewUnvoted() {
+        // Nobody has voted yet, so there is no vote to take back. The next vote still gives 1.
+        assertTrue(unVote().isFailure)
+        val voted = vote().getOrThrow().data!!
+        assertEquals(1 to true, voted.votes to voted.isVoted)
+
+        // The same holds after a vote has been taken back: a second unvote fails, and voting again
+        // gives 1, so the refused call did not lower the count.
+        val unVoted = unVote().getOrThrow().data!!
+        assertEquals(0 to false, unVoted.votes to unVoted.isVoted)
+        assertTrue(unVote().isFailure)
+        val votedAgain = vote().getOrThrow().data!!
+        assertEquals(1 to true, votedAgain.votes to votedAgain.isVoted)
     }
 }
